The notification panel repaints on every frame it is invalidated, yet its onDraw redoes work that only changes when the view is resized or handed a new message array. Each pass resets the shared paint's style, swaps its colour twice and sets its text size, and then recomputes the line start and panel bounds from scratch. onDraw should only paint, using layout and paint state prepared when the size or the messages change. What appears on screen, including every line position and the rule that callers must invalidate after setMsgs, must stay exactly as it is.

Today onDraw does three kinds of work on every pass. It reconfigures `paint_`: it sets the style to FILL, sets the colour to `bg_color_`, draws the panel, then switches the colour to white and sets the text size to `base_font_size_`. It adds `status_msg_area__left_ + status_msg_area__width_` and `status_msg_area__top_ + status_msg_area__height_` to get the rectangle's far edges. Then it branches on `is_landscape_mode_` to work out `cur_x` and the first `cur_y` from the panel fields, the margin, the anchor and the line count. None of those inputs changes between frames. They change only in onSizeChanged, which rewrites every panel field and the font size, and in setMsgs, which replaces `msgs_` and so can change how many lines there are.

The cost that matters most is the paint churn. `setTextSize` is not a plain field store on Android: it invalidates cached font metrics, and the next `drawText` pays to rebuild them. Flipping the colour back and forth on a single paint also means that paint never settles into one state. A view that repaints often, such as a warning overlay that is redrawn whenever the activity pushes new text, pays this on every frame for no benefit.

So I want two paints, each configured once. `paint_` becomes the text paint: anti-aliased as now, FILL, white, and given its size in onSizeChanged. A new `bg_paint_` carries the translucent red and FILL. I keep it anti-aliased too, because the panel is drawn with anti-aliasing today and its edges can land on fractional pixels. For example, `status_msg_area__height_` is `h * 1.f`, which is whole, but a future ratio other than 1 would not be. I keep `paint_` as the text paint instead of renaming it. It is a package-private field, and repurposing it this way leaves the name in place for anything in the package that might touch it.

The layout arithmetic moves into a private method that fills `text_x_` and `text_first_y_`. onSizeChanged calls it after either orientation branch has run and `is_landscape_mode_` has been set. setMsgs calls it right after storing the new array, since the line count feeds `move_info_msg_lines_height` and therefore the first line's y. The far edges of the rectangle become two fields, `status_msg_area__right_` and `status_msg_area__bottom_`, set in onSizeChanged next to the call to `paint_.setTextSize(base_font_size_)`. After that, onDraw is one drawRect with `bg_paint_` and, when `msgs_` is not null, a loop that draws each message at `text_x_` and a running y that starts at `text_first_y_` and grows by `base_font_size_`.

I considered simpler options. One is to keep the single paint and just hoist `setTextSize` out of onDraw. That fails because the background pass changes the colour, so the text pass would still have to restore it every frame. Another is to precompute a full array of y values, one per line. That buys nothing over a running add, which is already what the loop does, and it would add an allocation to setMsgs. A third is to cache the pixel result in a bitmap. That is far heavier than the problem needs, and it would also have to track the translucent background, so I leave it out.

Exactness matters here because the task is pure performance: the pixels must not move. I keep the arithmetic in the same order and with the same operand types as today. The portrait x is still `move_mode_icon__left_ + 2 * status_msg_area__margin_px_`, with the int 2 promoted to float as before. The portrait y is still `height * 0.5f - lines * 0.5f + top - font - 50.0f`. The landscape x and y formulas are copied term for term. `move_info_msg_lines_height` is still an int line count times the float font size. Evaluated in the same order, these give bit-identical floats, so nothing shifts even by a rounding step.

Here is a portrait case: w = 200, h = 330, and the two built-in strings. The font is 330 × 0.060606062, about 20 px. The margin is about 7.2 px and the lines take 40 px. Today onDraw computes y = 165 − 20 + 0 − 20 − 50 = 75 and x = 7.2 + 14.4 = 21.6, and it draws the two lines at 75 and 95. After the change, onSizeChanged produces the same 75 and 21.6, stores them, and onDraw draws at 75 and 95.

Now a landscape case: w = 330, h = 200. The margin is about 7.2, `move_mode_icon__top_` is about 14.4, the font is 16 and two lines take 32. Both old and new compute (200 − 14.4) × 0.5 − 16 + 14.4 − 16 = 92.8 − 16 + 14.4 − 16 = 75.2, with x = 0 + 7.2. The lines land at 75.2 and 91.2 either way.

Ordering is the edge case I have to get right. setMsgs can run before the view has a size, and the activity probably calls it from a message handler at any time. In that case the layout method runs with the panel fields still zero, which is harmless, and onSizeChanged recomputes everything once the size arrives. setMsgs with null is also handled: the method treats a null array as zero lines, and onDraw keeps its null check so nothing is drawn. Reusing an array of the same length, or passing one whose contents the caller edits in place, cannot go stale, because a Java array's length is fixed and the strings themselves are read fresh in onDraw.

The contract of setMsgs stays as it is: it still does not invalidate, and callers still must. Recomputing the layout there only prepares the numbers for the next draw the caller triggers. I deliberately do not add an `invalidate()` call, because that would be a behaviour change beyond this task. `is_landscape_mode_`, the anchor fields and the orientation methods keep their names and meanings.

A few comments become false and need mending. The class header says onDraw reads the fields and centers the lines. Now the centering happens when the size or the messages change, and onDraw only paints. The portrait comment says onDraw uses the anchor's left edge as the horizontal base; that role moves to the layout method. The portrait trace and the landscape explanation move with their formulas into that method, unchanged in content.

Some things stay untouched: the ratios and their statics, the orientation test in onSizeChanged where a square view still counts as portrait, and the background colour constant. The only new state is the two edge fields, the two text-position fields and the background paint. The constructor signature the activity uses, `new NotificationMessageView(this)`, and the `setMsgs(String[])` signature stay as they are.

A test should pin down the equality I am relying on. For a few sizes on each side of the square case, including w == h, and for line counts of zero, one, two and several, it should check that the stored first-line y and x match the old inline formulas exactly. It should also check that calling setMsgs with a different-length array after a resize moves `text_first_y_` by half a font size per line added or removed. A drawing test with a recording canvas could confirm that onDraw issues one rect and one text call per message, with the paint's colour and size unchanged from call to call.

The setMsgs-before-size order should be covered too: set messages first, then trigger onSizeChanged, and check that the positions match those from the reverse order. That is the path most likely to leave stale layout if the recompute hook were missing from either side.

@@ -2,9 +2,10 @@
  * Draws a translucent red panel filling the view and a stack of message lines, starting with two
  * built-in strings until setMsgs replaces them. onSizeChanged picks portrait when the width does
  * not exceed the height, and landscape otherwise. It derives the panel bounds, margin, an anchor
- * point and the font size from the height in portrait or the width in landscape. onDraw reads
- * these fields and centers the lines vertically, with offsets that differ per orientation. setMsgs
- * does not redraw, so callers must invalidate.
+ * point and the font size from the height in portrait or the width in landscape. The text paint's
+ * size and the lines' starting position, centered vertically with offsets that differ per
+ * orientation, are worked out whenever the size or the messages change, so onDraw only paints.
+ * setMsgs does not redraw, so callers must invalidate.
  */
 package com.caltavo.android.safetynavilite;
 
@@ -41,7 +42,18 @@
 	float move_mode_icon__left_;
 	float move_mode_icon__top_;
 
+	float status_msg_area__right_;
+	float status_msg_area__bottom_;
+
+	// Start of the first message line and the x shared by all lines, kept in step with the size
+	// and msgs_ so that onDraw does no layout arithmetic.
+	float text_x_;
+	float text_first_y_;
+
+	// Text paint: white fill, size set in onSizeChanged.
 	Paint paint_;
+	// Background paint, configured once.
+	Paint bg_paint_;
 
 	boolean is_landscape_mode_;
 
@@ -54,6 +66,13 @@
 
 		paint_ = new Paint();
 		paint_.setAntiAlias(true);
+		paint_.setStyle(Paint.Style.FILL);
+		paint_.setColor(Color.WHITE);
+
+		bg_paint_ = new Paint();
+		bg_paint_.setAntiAlias(true);
+		bg_paint_.setStyle(Paint.Style.FILL);
+		bg_paint_.setColor(bg_color_);
 
 		is_landscape_mode_ = false;
 
@@ -62,6 +81,9 @@
 
 	public void setMsgs(String[] msgs) {
 		msgs_ = msgs;
+		// The line count moves the first line, so the layout follows the new array. The caller
+		// still has to invalidate.
+		updateTextLayout();
 	}
 
 	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
@@ -74,6 +96,12 @@
 			is_landscape_mode_ = true;
 			onSizeChangedLandscape(w, h);
 		}
+
+		status_msg_area__right_ = status_msg_area__left_ + status_msg_area__width_;
+		status_msg_area__bottom_ = status_msg_area__top_ + status_msg_area__height_;
+
+		paint_.setTextSize(base_font_size_);
+		updateTextLayout();
 	}
 
 	private void onSizeChangedPortrait(int w, int h) {
@@ -91,8 +119,8 @@
 		float status_msg_area_internal_heihgt_ = status_msg_area__height_ - 2.f
 				* status_msg_area__margin_px_;
 
-		// The anchor sits one margin in from the panel's top-left corner. onDraw uses its left
-		// edge as the text's horizontal base in portrait, and its top in landscape.
+		// The anchor sits one margin in from the panel's top-left corner. updateTextLayout uses
+		// its left edge as the text's horizontal base in portrait, and its top in landscape.
 		move_mode_icon__left_ = status_msg_area__left_
 				+ status_msg_area__margin_px_;
 		move_mode_icon__top_ = status_msg_area__top_
@@ -129,47 +157,43 @@
 				* 0.8f;
 	}
 
+	/**
+	 * Works out where the first message line starts. Called whenever the view size or msgs_
+	 * changes, never from onDraw.
+	 */
+	private void updateTextLayout() {
+		int line_count = (msgs_ != null) ? msgs_.length : 0;
+		float move_info_msg_lines_height = line_count * base_font_size_;
+
+		if (is_landscape_mode_ == false) {
+			text_x_ = move_mode_icon__left_ + 2
+					* status_msg_area__margin_px_;
+			// Portrait trace with h = 330, two lines and a 20 px font: 165 - 20 + 0 - 20 - 50
+			// = 75, so the lines sit at 75 and 95. x is three margins in, about 21.6 px.
+			text_first_y_ = status_msg_area__height_ * 0.5f
+					- move_info_msg_lines_height * 0.5f
+					+ status_msg_area__top_ - base_font_size_ - 50.0f;
+		} else {
+			text_x_ = status_msg_area__left_
+					+ status_msg_area__margin_px_;
+			// Landscape centers the lines in the space below the anchor's top and starts them
+			// one margin from the panel's left edge. Each line then moves down by one font
+			// size.
+			text_first_y_ = (status_msg_area__height_ - move_mode_icon__top_)
+					* 0.5f - move_info_msg_lines_height * 0.5f
+					+ move_mode_icon__top_ - base_font_size_;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
-		paint_.setStyle(Paint.Style.FILL);
-
-		paint_.setColor(bg_color_);
 		canvas.drawRect(status_msg_area__left_, status_msg_area__top_,
-				status_msg_area__left_ + status_msg_area__width_,
-				status_msg_area__top_ + status_msg_area__height_, paint_);
-
-		paint_.setColor(Color.WHITE);
-		paint_.setTextSize(base_font_size_);
+				status_msg_area__right_, status_msg_area__bottom_, bg_paint_);
 
 		if (msgs_ != null) {
-			float move_info_msg_lines_height = msgs_.length
-					* base_font_size_;
-
-			if (is_landscape_mode_ == false) {
-				float cur_x = move_mode_icon__left_ + 2
-						* status_msg_area__margin_px_;
-				// Portrait trace with h = 330, two lines and a 20 px font: 165 - 20 + 0 - 20 - 50
-				// = 75, so the lines sit at 75 and 95. x is three margins in, about 21.6 px.
-				float cur_y = status_msg_area__height_ * 0.5f
-						- move_info_msg_lines_height * 0.5f
-						+ status_msg_area__top_ - base_font_size_ - 50.0f;
-				for (String msg : msgs_) {
-					canvas.drawText(msg, cur_x, cur_y, paint_);
-					cur_y += base_font_size_;
-				}
-			} else {
-				float cur_x = status_msg_area__left_
-						+ status_msg_area__margin_px_;
-				// Landscape centers the lines in the space below the anchor's top and starts them
-				// one margin from the panel's left edge. Each line then moves down by one font
-				// size.
-				float cur_y = (status_msg_area__height_ - move_mode_icon__top_)
-						* 0.5f - move_info_msg_lines_height * 0.5f
-						+ move_mode_icon__top_ - base_font_size_;
-				for (String msg : msgs_) {
-					canvas.drawText(msg, cur_x, cur_y, paint_);
-					cur_y += base_font_size_;
-				}
-
+			float cur_y = text_first_y_;
+			for (String msg : msgs_) {
+				canvas.drawText(msg, text_x_, cur_y, paint_);
+				cur_y += base_font_size_;
 			}
 		}
 
